The legend's accessors for category, text and text direction each work out on their own which context attribute a binding refers to. The rules are buried in ten methods: a read starts at the given entry or at the controller context and ignores a context exception, while a write always starts at the controller context and lets the exception through. Only scattered comments say so, and one careless change would make the properties disagree. State these rules once each and have all three properties follow them. Signatures, returned values, fallbacks and exceptions must stay exactly as they are for callers.

I start from what the legend does when a property is bound. Category, text and text direction each have an element-less getter, a getter taking a NodeElement and a setter, and text also has _getText. That makes ten methods, seven that read and three that write. Every one of them builds its own AttributePointer from a parsed path such as _bindingOfText_path and hands it to the data container.

Two decisions hide in that repetition. The first is where the path starts: at a node element, or at the context reached through the cast of getViewInternal() to Controller. The second is what happens when the path cannot be resolved. The seven reads catch ContextException with an empty block and continue with a null pointer, while the three writes have no catch, so the exception reaches whoever called the setter.

The difference between reading and writing looks deliberate, since a comment in getCategory() contrasts itself with setCategory. But that remark stands in one read out of seven. Someone looking at getTextDirection() sees only an empty catch block and has to guess whether it is an oversight. Someone copying a getter body into a setter would silently turn a failing write into a write through a null pointer. That is the weakness I want to remove: the policy exists, but only as a pattern to be imitated.

I put the starting point into one private method, resolveLegendAttribute, which takes the parsed path and a possibly null node element. With an element it resolves against that element, and without one it uses the controller context. This is the same choice _getText already makes with its conditional expression, so I am not inventing a rule, only applying the most general of the existing forms to all accessors.

On top of it sit two methods that differ only in failure policy. resolveLegendAttributeForRead catches ContextException and returns null. resolveLegendAttributeForWrite takes no element at all and has no catch. I could let the setters call the general method with a null element, but then a reader would again have to infer that propagation is intended. A separate name with its own comment is worth the few lines.

Reads also differ in the form of the result. Category, text direction and _getText want the object from getObject, whereas both getText variants want the string from getAndFormat. I give each form a small method, readLegendObject and readLegendText. A single method with a boolean switch would be shorter, but the call sites would be harder to read, and the distinction between raw and formatted text matters to this class. The casts to WDDateMarkingCategory and WDTextDirection stay in the getters, where the type is known.

The obvious alternative is to fold the element-less getters into the ones with an element, so that getCategory() simply passes null. I decide against it. Today getCategory(null) calls getCategory(), and getText(null) and getTextDirection(null) fall back the same way. Reversing the direction would change what a subclass sees if it overrides one of them. Keeping both public methods and sharing only what lies beneath them avoids that question.

Another alternative is to move this logic up into ViewElement, since other elements probably repeat it. That reaches well beyond the legend and needs a check of every subclass. Private methods here carry no such risk, and I put the word Legend in their names so that a clash with an inherited method is unlikely.

Take a legend whose text is bound to the path "Marks.Description", and call getText() without an element. The present lines resolve the parsed path against the controller context and return getAndFormat of that pointer. The new lines call readLegendText with the same path and null, which reaches the same context and the same getAndFormat call. With an element, both versions resolve against that element instead. If text is unbound and its local value is "Holiday", getText() returns "Holiday" before any resolution, now as then.

The failing case is the one to be careful with. Suppose the category path cannot be resolved and ContextException is thrown. At present getCategory() swallows it and calls getObject(null), and the new lines do the same, because resolveLegendAttributeForRead returns null and readLegendObject passes that on. What the data container does with a null pointer is its own affair, so I do not short-circuit it with an early return. For setCategory the exception leaves the setter both before and after, and setObject is never reached.

Order of evaluation deserves a thought as well. The current code resolves the pointer first and asks for the data container afterwards. If I nested the resolution inside the getObject call, getDataContainer() would run first. That is probably harmless, but there is no reason to alter it, so both read methods hold the pointer in a local variable. The lookup of the controller context also remains inside the try for reads, so a ContextException raised there is still treated as it is today.

Callers need nothing from this. The renderers and adapters use the public getters and the bindingOf methods, and the adapters ask for category, text and direction with an element fetched by the current index. If that element happens to be null, the existing fallback to the element-less getter still applies, since I leave those conditions alone. _getText keeps accepting a null node directly, because the shared resolution handles it.

Some comments have to move with the code. The contrast with setCategory now belongs beside the read and write policies, and the note about a null node is covered where the starting point is chosen. The remark that getText formats while _getText returns the raw value stays where it is, as it still explains the choice between the two. In setText the remark about parsing also stays, because parseAndSet is still called there with the pointer.

A test should pin the policy per property instead of the private methods. For each of the three it would bind to a resolvable path and compare the value read with and without an element, then bind to a path that fails to resolve. There the getter must not let ContextException out of the resolution, and the setter must let it through. For text I would also check that getText gives the formatted string while _getText gives the object held by the attribute, since those two now differ only in which shared method they call.

@@ -90,16 +90,8 @@
 	 * categorizes the marks.
 	 */
   public WDDateMarkingCategory getCategory() {
-    // Category has no local field in the legend, so reading it always goes through the binding; a
-    // failed pointer leaves null, which the data container receives as is.
-    AttributePointer _aptCategory = null;
-    try {
-      // A context exception while resolving the path is swallowed here, unlike setCategory, where
-      // the same failure propagates to the caller.
-      _aptCategory = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfCategory_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return (WDDateMarkingCategory)getDataContainer().getObject(_aptCategory);
+    // Category has no local field in the legend, so reading it always goes through the binding.
+    return (WDDateMarkingCategory)readLegendObject(_bindingOfCategory_path, null);
   }
     /**
 	 * This is an ordinary binding of this UI element and can be null.<br>
@@ -110,9 +102,8 @@
 	 * @param category
 	 */
   public void setCategory(WDDateMarkingCategory category) {
-    // No guard on the binding and no catch: writing the category needs a bound path, and
-    // resolution errors reach the caller.
-    AttributePointer _aptCategory = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfCategory_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
+    // No guard on the binding: there is no local field, so writing the category needs a bound path.
+    AttributePointer _aptCategory = resolveLegendAttributeForWrite(_bindingOfCategory_path);
     getDataContainer().setObject(_aptCategory, category);
   }
     /**
@@ -128,12 +119,7 @@
     // result as getCategory().
     if (nodeElement == null)
       return getCategory();
-    AttributePointer _aptCategory = null;
-    try {
-      _aptCategory = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfCategory_path, nodeElement);
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return (WDDateMarkingCategory)getDataContainer().getObject(_aptCategory);
+    return (WDDateMarkingCategory)readLegendObject(_bindingOfCategory_path, nodeElement);
   }
 
 
@@ -217,13 +203,8 @@
     if (_bindingOfText == null) {
       return this.text;
     }
-    AttributePointer _aptText = null;
-    try {
-      _aptText = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfText_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
     // Bound text is formatted for display, whereas _getText returns the raw context value.
-    return getDataContainer().getAndFormat(_aptText);
+    return readLegendText(_bindingOfText_path, null);
   }
   
   /**
@@ -235,13 +216,8 @@
     if (_bindingOfText == null) {
       return this.text;
     }
-    AttributePointer _aptText = null;
-    try {
-      // A null node resolves against the controller context instead of a node element.
-      _aptText = (node != null) ? com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfText_path, node) : com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfText_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return getDataContainer().getObject(_aptText);
+    // A null node is passed on as is and resolves against the controller context.
+    return readLegendObject(_bindingOfText_path, node);
   }
   
   /**
@@ -256,7 +232,7 @@
         invalidateViewLayout();
       }
     } else {
-      AttributePointer _aptText = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfText_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
+      AttributePointer _aptText = resolveLegendAttributeForWrite(_bindingOfText_path);
       // Bound text is parsed into the attribute's type before storing, so an unparsable string
       // fails in the data container rather than here.
       getDataContainer().parseAndSet(_aptText, text);
@@ -270,12 +246,7 @@
     if ((_bindingOfText == null) || (nodeElement == null)) {
       return getText();
     }
-    AttributePointer _aptText = null;
-    try {
-      _aptText = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfText_path, nodeElement);
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return getDataContainer().getAndFormat(_aptText);
+    return readLegendText(_bindingOfText_path, nodeElement);
   }
   
 
@@ -322,12 +293,7 @@
     if (_bindingOfTextDirection == null) {
       return this.textDirection;
     }
-    AttributePointer _aptTextDirection = null;
-    try {
-      _aptTextDirection = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfTextDirection_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return (WDTextDirection)getDataContainer().getObject(_aptTextDirection);
+    return (WDTextDirection)readLegendObject(_bindingOfTextDirection_path, null);
   }
   
   /**
@@ -341,7 +307,7 @@
         invalidateViewLayout();
       }
     } else {
-      AttributePointer _aptTextDirection = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfTextDirection_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
+      AttributePointer _aptTextDirection = resolveLegendAttributeForWrite(_bindingOfTextDirection_path);
       getDataContainer().setObject(_aptTextDirection, textDirection);
     }
   }  
@@ -352,12 +318,7 @@
     if ((_bindingOfTextDirection == null) || (nodeElement == null)) {
       return getTextDirection();
     }
-    AttributePointer _aptTextDirection = null;
-    try {
-      _aptTextDirection = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfTextDirection_path, nodeElement);
-    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
-    }
-    return (WDTextDirection)getDataContainer().getObject(_aptTextDirection);
+    return (WDTextDirection)readLegendObject(_bindingOfTextDirection_path, nodeElement);
   }
   
 
@@ -367,6 +328,85 @@
 		// ClassCastException.
 		return (IWDDateNavigator)this._getParent();
 	}
+
+  /**
+   * Resolves the context attribute behind one of the legend's attribute bindings.
+   * <br>
+   * This is the only place that decides where a binding path starts: at the given node element,
+   * or, without a node element, at the context of the view's controller. A context exception
+   * is not handled here; whether it is ignored depends on whether the caller reads or writes.
+   *
+   * @param bindingPath parsed binding path of category, text or textDirection
+   * @param nodeElement element of the context node where the attribute will be accessed, null for
+   *   the controller context
+   * @return the pointer to the bound attribute
+   */
+  private AttributePointer resolveLegendAttribute(String[] bindingPath, NodeElement nodeElement) {
+    if (nodeElement != null) {
+      return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(bindingPath, nodeElement);
+    }
+    return com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(bindingPath, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
+  }
+
+  /**
+   * Resolves a bound attribute for reading.
+   * <br>
+   * A path that cannot be resolved must not break the rendering of the legend, so a context
+   * exception is swallowed and null is returned instead of a pointer.
+   *
+   * @param bindingPath parsed binding path of category, text or textDirection
+   * @param nodeElement element of the context node where the attribute will be accessed, null for
+   *   the controller context
+   * @return the pointer to the bound attribute, null if the path cannot be resolved
+   */
+  private AttributePointer resolveLegendAttributeForRead(String[] bindingPath, NodeElement nodeElement) {
+    try {
+      return resolveLegendAttribute(bindingPath, nodeElement);
+    } catch (com.sap.tc.webdynpro.progmodel.context.ContextException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves a bound attribute for writing.
+   * <br>
+   * Writes always start at the controller context. Unlike a read, a write must not get lost
+   * silently, so a context exception propagates to the caller of the setter.
+   *
+   * @param bindingPath parsed binding path of category, text or textDirection
+   * @return the pointer to the bound attribute
+   */
+  private AttributePointer resolveLegendAttributeForWrite(String[] bindingPath) {
+    return resolveLegendAttribute(bindingPath, null);
+  }
+
+  /**
+   * Reads the unformatted value of a bound attribute.
+   *
+   * @param bindingPath parsed binding path of category, text or textDirection
+   * @param nodeElement element of the context node where the attribute will be accessed, null for
+   *   the controller context
+   * @return the object that the data container supplies for the attribute
+   */
+  private Object readLegendObject(String[] bindingPath, NodeElement nodeElement) {
+    // The data container receives the null of a failed resolution as is.
+    AttributePointer pointer = resolveLegendAttributeForRead(bindingPath, nodeElement);
+    return getDataContainer().getObject(pointer);
+  }
+
+  /**
+   * Reads the value of a bound attribute, formatted for display.
+   *
+   * @param bindingPath parsed binding path of text
+   * @param nodeElement element of the context node where the attribute will be accessed, null for
+   *   the controller context
+   * @return the formatted string that the data container supplies for the attribute
+   */
+  private String readLegendText(String[] bindingPath, NodeElement nodeElement) {
+    // The data container receives the null of a failed resolution as is.
+    AttributePointer pointer = resolveLegendAttributeForRead(bindingPath, nodeElement);
+    return getDataContainer().getAndFormat(pointer);
+  }
 
   /** Releases all bindings before the element is destroyed. */
   public void _destroy() {
